When someone starts writing a new dream and has to stop, the only way out of the entry screen is the "Are You Sure !" dialog. Its Exit button throws away the text, the lucid tick, the star and any pattern words. Dreams are often jotted down half-awake, so losing a partial entry is a real annoyance.

A new entry should be able to be put aside from the exit dialog and come back filled in the next time a new entry is started. Saving the dream for real should then forget the draft. Editing an existing dream should not be affected.

Today a new entry lives only in the activity's fields: the EditText `text`, the `LucidOcc`/`isChecked` pair, `isLike` and `Patterns`. There are two ways out. One is the save handler, which goes through `toCheckEdit` to `toAddData`. The other is `toOpenDialogBox`, reached from both the back view and `onBackPressed`. That dialog has only "Exit", which calls `finish()` with the comment that nothing typed is saved, and "Back", which just dismisses. A half-written dream therefore has nowhere to go except into the database as if it were finished, or into the bin.

The natural home for a draft is the package-named SharedPreferences the file already writes `TotalDreamWrite` and `TotalLucid` into through `getSharedPreferences(getPackageName(), MODE_PRIVATE)`. I want four new string keys beside those counters, held in private constants so the save, restore and clear paths cannot drift apart: the text, the lucid flag, the star flag and the raw pattern string. The flags keep their existing "Yes"/"No" form, so restoring them uses the same comparisons `toPutValue` already uses. None of the existing keys or the database row format change, so saved data and the counters are untouched.

Saving a draft belongs in the exit dialog, because that is where the user is already deciding to leave. I add a neutral "Save Draft" button beside Exit and Back. To add it conditionally, the builder chain can no longer end in `.show()`. The chain now sets the title, positive and negative buttons and stops there. A separate `if` adds the neutral button, and `alertDialog.show()` runs last. Exit keeps its behaviour. I extend its comment to say a draft stored earlier is left as it was, because Exit now means "discard this session's changes", not "destroy my saved draft".

The button only appears when the launching intent has no "Date" extra. That is the same new-entry test `toCheckEdit`, `toPutValue` and `toOpenDialog` already use. Edit mode has its own data in the database plus the extras passed in by the full-dream screen. A draft there would be ambiguous, and restoring it over an existing dream would be wrong. The home screen starts this activity with no extras, so that path gets the feature. The full-dream screen sets up its own intent, which carries "Date" for editing, so that path is left alone.

The new `toSaveDraft` reads the current text. If both the text and the trimmed `Patterns` are empty, it clears any older draft and shows "Nothing To Save". That way an empty screen never leaves a stale draft behind to pop up later. Otherwise it writes all four values in one `edit()` chain with `apply()` and shows "Draft Saved". In both cases the click handler then finishes the activity, as Exit does. Lucid and star alone do not count as content worth keeping. Without text or patterns there is no dream to come back to.

Restoring happens in a new `toRestoreDraft`, called in `onCreate` right after `toPutValue()` and before the back, save, star and pattern handlers are wired. It returns at once when "Date" is present. Otherwise it reads the text key with a null default, and null means there is no draft. When a draft exists, it puts the text back and moves the cursor to the end, and puts the raw pattern string back into `Patterns`. It ticks the checkbox and sets both `LucidOcc` and `isChecked` when the stored flag is "Yes". That matters because the checkbox listener toggles from `isChecked`, not from the box. It swaps in the filled star and sets `isLike` when the star flag is "Yes". A short "Draft Restored" toast tells the user why the screen is not blank.

Placing the call after `toPutValue` and relying on `text` having been looked up earlier in `onCreate` follows the ordering the existing comment already describes. The restore only fills fields that the later-wired handlers read. When the password screen is launched because of "fromNotification", the draft is loaded underneath it, just as edit-mode values already are.

Clearing is the other half. `toAddData` currently shows "Dream Not Saved!" when `insert` returns -1 and goes back to MainActivity regardless. I turn that `if` into an if/else and call `toClearDraft` only in the else branch, when a row was written. If the insert fails, the dream is not in the database but the draft survives, so the user can reopen the screen and get the text back. I update the comment above that branch to say so. The empty-text path, which only shows "Enter Dream", never reaches this code, so a draft also survives an accidental save tap on an empty screen. `toClearDraft` removes all four keys in one editor chain.

Restored patterns interact with the pattern dialog. `toOpenDialog` already pre-fills the box with `Patterns` when it is non-blank and no "Date" is present. A restored draft therefore shows its words when the dialog is reopened, which is what I want. Its comment only talks about words entered this session, so I widen it to include words restored from a draft. The words are stored raw, as typed, and `toAddData` still lowercases them for the insert while `toSavePatterns` lowercases and counts them. Pattern counts and `TotalDreamWrite`/`TotalLucid` move only when the dream is actually saved, never when a draft is stored. So a dream that is drafted, restored and saved is counted exactly once.

I considered saving the draft automatically in `onPause` or `onStop` instead. That would also fire when the user deliberately presses Exit, or when the activity finishes after a successful save. That second case would need careful ordering to avoid writing a draft right after clearing it. The explicit button keeps the user in control and fits the dialog the screen already forces on every exit.

Take an example. The user opens a new entry from the home screen, types "I was flying over water", ticks lucid and enters "Fly  Sea" in the pattern dialog. They press back and get the dialog. Today the only way out is Exit, and all of it is gone. With the new button, "Save Draft" stores text "I was flying over water", lucid "Yes", like "No" and patterns "Fly  Sea", then finishes. Next time the home screen starts the activity, the text reappears, the box is ticked, and `isChecked` is true, so the next tap on the box correctly turns lucid off. Reopening the pattern dialog shows "Fly  Sea".

If that user now saves, `toSavePatterns` splits on single spaces and counts "fly" and "sea", skipping the empty token. `TotalDreamWrite` rises by one and `TotalLucid` by one. The insert stores "fly  sea", and if it returns a row id, the four draft keys are removed. If instead they press back and choose "Save Draft" with an empty text and no patterns, the old draft is cleared and nothing reappears next time.

Tests should cover these points. Edit mode never shows the third button and never loads a stored draft, even when one exists. A round trip through Save Draft restores text, both flags and patterns, with `isChecked` in step with the checkbox. A successful insert clears the keys while a -1 insert keeps them. Saving a draft from an empty screen leaves no draft keys behind. The existing counters must be unchanged by drafting alone.

@@ -5,7 +5,9 @@
  * share the Patterns, LucidOcc, isLike and isChecked fields, with the flags held as "Yes"/"No"
  * strings. Saving inserts or updates through DataBase, adjusts counters read through ADFSP and
  * written to the package-named SharedPreferences, merges the entered pattern words into the stored
- * word list with per-word counts, and returns to MainActivity.
+ * word list with per-word counts, and returns to MainActivity. A new entry can also be put aside
+ * from the exit dialog as a draft in the same SharedPreferences; it is restored the next time the
+ * screen opens without a "Date" extra and cleared once the entry is stored.
  */
 package com.renrizo.dreamer;
 
@@ -55,6 +57,14 @@
      */
     String isLike = "No";
     boolean isChecked = false;
+    /**
+     * Keys for the unsaved new-entry draft, kept in the package-named SharedPreferences next to
+     * the counters. Edit mode never reads or writes them.
+     */
+    private static final String DRAFT_TEXT = "DraftText";
+    private static final String DRAFT_LUCID = "DraftLucidOcc";
+    private static final String DRAFT_LIKE = "DraftIsLiked";
+    private static final String DRAFT_PATTERNS = "DraftPatterns";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +114,8 @@
         // toPutValue relies on text having been looked up above, and the save handlers wired after
         // it read the fields it fills.
         toPutValue();
+        // A new entry picks up a draft left by an earlier "Save Draft"; edit mode ignores it.
+        toRestoreDraft();
         toBack();
         toAdd();
         toLike();
@@ -199,6 +211,42 @@
         }
     }
 
+
+    private void toRestoreDraft()
+    {
+        // Drafts only belong to new entries, so an edit launch leaves the stored draft alone.
+        if (getIntent().getStringExtra("Date") != null)
+            return;
+
+        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        String draftText = pref.getString(DRAFT_TEXT, null);
+
+        // No stored text key means no draft was saved, or it was cleared after a save.
+        if (draftText == null)
+            return;
+
+        text.setText(draftText);
+        text.setSelection(draftText.length());
+        Patterns = pref.getString(DRAFT_PATTERNS, "");
+
+        if (pref.getString(DRAFT_LUCID, "No").equals("Yes"))
+        {
+            // Both fields are set so the checkbox listener keeps toggling in step with the box.
+            CheckBox checkBox = findViewById(R.id.OccLucid);
+            checkBox.setChecked(true);
+            LucidOcc = "Yes";
+            isChecked = true;
+        }
+
+        if (pref.getString(DRAFT_LIKE, "No").equals("Yes"))
+        {
+            ImageView imageView = findViewById(R.id.toLike);
+            imageView.setImageResource(R.drawable.ic_baseline_star_24);
+            isLike = "Yes";
+        }
+
+        Toast.makeText(this, "Draft Restored", Toast.LENGTH_SHORT).show();
+    }
 
     private void toLike()
     {
@@ -339,9 +387,12 @@
             // toSavePatterns.
             row = dataBase.insert(Text, date, LucidOcc, Patterns.toLowerCase(), isLike);
             // insert returns -1 when the row is not written; the screen still goes back to
-            // MainActivity after the toast.
+            // MainActivity after the toast. The draft is only cleared once the row is written, so
+            // a failed insert can still be recovered from it.
             if (row == -1)
                 Toast.makeText(this, "Dream Not Saved!", Toast.LENGTH_SHORT).show();
+            else
+                toClearDraft();
 
             Intent intent = new Intent(ToAddDream.this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -415,7 +466,8 @@
         pattern.setHint("Enter Patterns With Space..");
         pattern.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
 
-        // For a new entry, reopening the dialog shows the words already entered this session.
+        // For a new entry, reopening the dialog shows the words already entered this session or
+        // restored from a draft.
         if (Patterns.trim().length() > 0)
         {
             pattern.setText(Patterns);
@@ -487,7 +539,8 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 dialog.dismiss();
-                // Exit finishes without saving anything typed.
+                // Exit finishes without saving anything typed; a draft stored earlier is kept as
+                // it was.
                 finish();
             }
         }).setNegativeButton("Back", new DialogInterface.OnClickListener()
@@ -497,6 +550,53 @@
             {
                 dialog.dismiss();
             }
-        }).show();
+        });
+
+        // Only a new entry offers to keep what was typed for later.
+        if (getIntent().getStringExtra("Date") == null)
+        {
+            alertDialog.setNeutralButton("Save Draft", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    toSaveDraft();
+                    finish();
+                }
+            });
+        }
+
+        alertDialog.show();
+    }
+
+    private void toSaveDraft()
+    {
+        String Text = text.getText().toString();
+
+        // Nothing worth keeping: drop any older draft so it is not restored over an empty screen
+        // later.
+        if (Text.length() == 0 && Patterns.trim().length() == 0)
+        {
+            toClearDraft();
+            Toast.makeText(this, "Nothing To Save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Counters and pattern counts are left alone; they only change when the dream is saved.
+        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        pref.edit().putString(DRAFT_TEXT, Text)
+                .putString(DRAFT_LUCID, LucidOcc)
+                .putString(DRAFT_LIKE, isLike)
+                .putString(DRAFT_PATTERNS, Patterns)
+                .apply();
+
+        Toast.makeText(this, "Draft Saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toClearDraft()
+    {
+        SharedPreferences pref = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+        pref.edit().remove(DRAFT_TEXT).remove(DRAFT_LUCID).remove(DRAFT_LIKE).remove(DRAFT_PATTERNS).apply();
     }
 }
